Building the channel list with listings sends a separate database query for every channel in the "Default" model, so the number of round trips grows with the size of the line-up, and each one repeats the same statement with a different station id. Please make the number of listing queries independent of how many channels there are. The result must stay as it is: same channel order, programs in start time order, a null entry for a channel without listings, and null on failure. Channels on the same station may share program objects.

The cost sits in the loop in execute. For each IChannelItem it calls createChannelItem, which opens a readable connection, formats the query with one station id, runs rawQuery and walks the cursor. The work per row is unavoidable, since every row becomes a ProgramItem. The work per channel is not: parsing the statement, setting up a cursor and resolving eight column indexes happen again each time, although only the station id differs.

The statement is nearly ready for many stations. It already selects l.st_id and orders by l.st_id first and l.s second, an ordering that means little when the WHERE clause pins a single station. If the condition becomes a membership test over all station ids, the rows arrive station by station, each in start time order. One cursor can then feed every channel.

So I split the work in two. A new helper, loadPrograms, takes the channels model, builds the quoted list of station ids, runs the query and collects the rows into a map from station id to programs. createChannelItem then only pairs a channel with its group. The loop in execute still walks the channels in model order, so the order of stations in the SQL result never reaches the caller.

I consider dropping the WHERE clause and reading the whole listings table. That needs no id list, but it would build a ProgramItem for stations that no channel in this model uses, and how many of those exist is unknown from here. Restricting by the ids keeps the rows to those read today. I also consider walking cursor and channels in parallel without a map, but that needs the channels sorted by station id exactly as the database sorts them, which nothing here promises. A map is simpler and does not care.

Take three channels with stations 101, 102 and 103, where 101 has two listings, 102 has none and 103 has one. Today the condition is l.st_id = "101", then "102", then "103": three queries, and the list holds an item with two programs, a null and an item with one program. With the new lines the condition is l.st_id IN ("101", "102", "103"), run once. The map gets two entries, 101 with two programs and 103 with one. The lookup for 102 finds nothing, createChannelItem returns null, and the list comes out with the same three positions.

The null for an empty channel deserves care, because the comment in execute says outright that the list may hold null entries. An empty item would be tidier, but callers probably check for null, and changing that is a separate decision. A station without rows therefore gets no map entry, and a missing entry becomes null.

A model without channels runs no query at present, since the loop body never executes. The new helper keeps that by returning the empty map before it touches the database, which also avoids sending an empty IN list. Two channels with the same station id are the other case. Today each gets its own ProgramItem objects from its own query. Now the id merely appears twice in the list, the rows still come back once, and both channels wrap the same group. Each still receives an unmodifiable list, so the sharing matters only if somebody mutates or compares individual program objects.

Grouping needs the station id from each row, and the select list exposes l.st_id without an alias. The other columns that the code looks up by name use explicit aliases, so I give this one STATION_ID and resolve its index once, beside the existing holder. The holder itself stays as it is, because ProgramItem has no need of the station.

The map key is the text from cursor.getString, while the lookup uses String.valueOf on the channel's station id. SQLite's IN treats each value like the equality test does, so the same rows match as before. The text must agree too, though: if the column were numeric and a channel carried an id with leading zeros, the database would match it and the map would not. Ids are probably stored in the same form on both sides, but the column's declared type should be checked against the entity.

The larger result set is the price of this. One cursor now covers all channels, and a large result may take Android several cursor windows to page through. The ProgramItem objects were all held in the finished model anyway, so the retained memory should be about the same. I drop the presizing by cursor.getCount(), because that count now covers every station and would oversize each group. Failures need nothing new: an exception in the helper is still inside the try in execute, so it is logged and yields null.

A test should use several channels whose model order differs from their station id order, with one station empty and one shared by two channels. It should pin the channel order, the null position, the start time order within each item and the full program list on both sharing channels. Counting rawQuery calls, if the connection can be substituted, should give one for any non-empty model and none for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Builds, for every channel of the "Default" channel model, that channel's listings from the local
- * database. execute loads the channels, and createChannelItem runs the shared query once per
- * channel with its station id. Each row becomes a ProgramItem, using column indexes that are read
- * once per cursor. Any failure along the way is logged and makes execute return null.
+ * database. execute loads the channels, loadPrograms reads the listings of all their stations with
+ * one query and groups them by station id, and createChannelItem pairs a channel with its group.
+ * Each row becomes a ProgramItem, using column indexes that are read once per cursor. Any failure
+ * along the way is logged and makes execute return null.
  */
 package com.ralrevex.orionandroid.viewmodel.programs;
 
@@ -25,13 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsIncludeListingsExecutable extends BaseExecutable<IChannelIncludeListingsModel> {
 
     /**
-     * Built once when the class loads. The %1$s placeholder takes the station id, and rows come
-     * ordered by station, then by start time.
+     * Built once when the class loads. The %1$s placeholder takes the station ids, each in double
+     * quotes and separated by commas. Rows come ordered by station, then by start time.
      */
     private static final String query;
 
@@ -44,10 +47,11 @@
         String wherePart = " WHERE l.i = r.listingId AND status = \""
                 + BookingStatus.RECORDED.value() + "\"  LIMIT 0,1) as RECORDING_STATUS ";
         String from = " FROM " + DBHelper.getTableName(ListingShort.class) + " as l  ";
-        query = "SELECT l._id, l.i AS ID, " + "l.t AS TITLE, " + "l.s AS START_TIME, l.st_id, " +
+        query = "SELECT l._id, l.i AS ID, " + "l.t AS TITLE, " + "l.s AS START_TIME, " +
+                "l.st_id AS STATION_ID, " +
                 "l.e AS END_TIME, " + "l.a AS IS_ADULT, " + "l.ie AS IS_EMPTY, " +
                 "l.r AS IS_REPEATABLE, " + "l.c, " + statusSubQuery + wherePart + from +
-                "WHERE (l.st_id = \"%1$s\" ) ORDER BY l.st_id ASC, l.s ASC";
+                "WHERE (l.st_id IN (%1$s) ) ORDER BY l.st_id ASC, l.s ASC";
     }
 
     @Override
@@ -56,10 +60,12 @@
             IChannelsModel channelsModel = IViewModelFactory.Impl.get(ContextHolder.get())
                     .getChannelsModel("Default").execute();
             List<IChannelIncludeListingsModel$IIChannelIncludeListingsItem> channelItems = new ArrayList<>();
+            Map<String, List<IProgramsModel$IProgramItem>> programsByStation = loadPrograms(channelsModel);
             for (IChannelItem channelItem : channelsModel.getChannels()) {
                 // A channel with no listings gives null, which is added as is, so the list may
                 // hold null entries.
-                channelItems.add(createChannelItem(channelItem));
+                channelItems.add(createChannelItem(channelItem,
+                        programsByStation.get(String.valueOf(channelItem.getStationId()))));
             }
             return new ChannelsIncludeListingsModel(Collections.unmodifiableList(channelItems));
         } catch (Exception exception) {
@@ -68,10 +74,25 @@
         }
     }
 
-    private static IChannelIncludeListingsModel$IIChannelIncludeListingsItem createChannelItem(IChannelItem channel) {
+    /**
+     * Reads the listings of all channels in the model with one query. The result maps a station id
+     * to its programs in start time order; a station with no listings has no entry.
+     */
+    private static Map<String, List<IProgramsModel$IProgramItem>> loadPrograms(IChannelsModel channelsModel) {
+        Map<String, List<IProgramsModel$IProgramItem>> programsByStation = new HashMap<>();
+        StringBuilder stationIds = new StringBuilder();
+        for (IChannelItem channel : channelsModel.getChannels()) {
+            if (stationIds.length() > 0) {
+                stationIds.append(", ");
+            }
+            stationIds.append('"').append(channel.getStationId()).append('"');
+        }
+        if (stationIds.length() == 0) {
+            // No channels, so there is nothing to ask the database for.
+            return programsByStation;
+        }
         Cursor cursor = ContentProvider.readableConnection()
-                .rawQuery(StringUtil.format(query, channel.getStationId()), null);
-        IChannelIncludeListingsModel$IIChannelIncludeListingsItem channelItem = null;
+                .rawQuery(StringUtil.format(query, stationIds.toString()), null);
         if (!CursorUtils.isEmpty(cursor) && cursor.moveToFirst()) {
             // Arguments follow the holder constructor's order, not the select order: IS_REPEATABLE
             // fills the replay slot and TITLE comes last. A missing alias gives -1, which
@@ -85,15 +106,27 @@
                     cursor.getColumnIndex("START_TIME"),
                     cursor.getColumnIndex("END_TIME"),
                     cursor.getColumnIndex("TITLE"));
-            // Sized to the row count, since every row becomes one item.
-            List<IProgramsModel$IProgramItem> programs = new ArrayList<>(cursor.getCount());
+            int stationIdIndex = cursor.getColumnIndex("STATION_ID");
             do {
+                String stationId = cursor.getString(stationIdIndex);
+                List<IProgramsModel$IProgramItem> programs = programsByStation.get(stationId);
+                if (programs == null) {
+                    programs = new ArrayList<>();
+                    programsByStation.put(stationId, programs);
+                }
                 programs.add(new ProgramItem(cursor, cursorIndexes));
             } while (cursor.moveToNext());
-            channelItem = new ChannelIncludeListingsItem(channel, Collections.unmodifiableList(programs));
         }
         // Reached whether or not rows were found, so the cursor is closed on both paths.
         CursorUtils.close(cursor);
-        return channelItem;
+        return programsByStation;
+    }
+
+    private static IChannelIncludeListingsModel$IIChannelIncludeListingsItem createChannelItem(
+            IChannelItem channel, List<IProgramsModel$IProgramItem> programs) {
+        if (programs == null) {
+            return null;
+        }
+        return new ChannelIncludeListingsItem(channel, Collections.unmodifiableList(programs));
     }
 }
